When creating a collection QR code, the only check on the transaction amount is that it is not empty. Values such as "abc", "-5", "0.00" or "1.0E7" therefore pass, and so does a description made only of spaces. Integrators should learn about such mistakes locally, through the listener. Accept only plain decimal amounts above zero with at most two decimal places. Report a malformed amount and a zero amount with error codes of their own, distinct from the missing-amount one. Ignore whitespace around the amount, and treat a blank description as missing. Valid input must behave as before.

The weakness sits in how the two caller-supplied fields are checked. `transAmt` puts whatever string it receives under `trans_amt`, and its comment admits that `checkParams` tests only for emptiness, not for format. `checkParams` then asks `TextUtils.isEmpty` about the amount and the description and returns true if both hold at least one character. For a request whose whole point is a sum of money, that is very little.

The mistakes that slip through are ordinary ones. An integrator who holds the amount as a `double` and calls `String.valueOf` gets "1.0E7" for ten million, because Java switches to exponent notation at that size. A text field can yield "0.00", a stray sign, or a trailing space. All of these are non-empty, so `checkParams` accepts them. The failure then probably comes back from the server, in a form that says less than a local message would.

Take "1.0E7" through the present code. `transAmt` stores it, `TextUtils.isEmpty` is false, the description check follows, and with a normal description `checkParams` returns true. Under the new code the same string is stored, fails the amount pattern, and the listener receives code -0006 with a message saying that the amount format is wrong; `checkParams` returns false. The string "0.00" also passes today. In future it matches the pattern but is caught by the sign test and reported as -0007.

The rule I want is digits, optionally followed by a point and one or two more digits, with a value above zero. I express the shape as a regular expression rather than simply trying `new BigDecimal(...)` and catching the exception. `BigDecimal` happily parses "1E3", "+5" and "-5", so a successful parse does not prove that the text is a plain amount. The pattern settles the notation first, and `BigDecimal` is then used only to decide whether the value is zero, where it cannot throw because the text is already known to be well formed.

I write the digit class as `[0-9]` rather than `\d`. On Android the regular expression engine can match digits from other scripts with `\d`, and `BigDecimal` would parse those too, so a full-width number could pass every check and still go out as text the server may not understand. The explicit range closes that gap without any extra code.

The check belongs in `checkParams` and not in the setter. `transAmt` has no listener to report to, and throwing from a chained setter would be a new kind of failure for integrators who expect problems through `onError`. `checkParams` already has the listener and already returns false on bad input, so the new rejections follow the route that callers handle today. I move the amount checks into a private `checkAmount`, because three successive tests with their own messages would otherwise crowd the method.

Rewriting doubtful amounts into something acceptable is the tempting alternative, and I decide against it. Turning "12.345" into "12.35" or "1.0E7" into "10000000" means guessing about money on the caller's behalf. The one liberty I take is trimming surrounding whitespace in the setter, since that never alters the value. An amount of " 12.50 " is stored today with its spaces; it will be stored as "12.50". An amount of only spaces becomes the empty string and falls into the existing -0002 case, which is the right description of it.

Trimming needs a little care with null. Today `transAmt(null)` stores null and `checkParams` reports -0002. Calling `trim` unconditionally would turn that into a `NullPointerException` in the setter, so null is stored as it is and the outcome does not move.

The description has a smaller version of the same problem. A string of three spaces is not empty, so it is accepted today, although it tells the payer nothing. I add `isBlank`, built on `TextUtils.getTrimmedLength`, and use it in place of the plain emptiness test, keeping the -0005 code and its message. I do not trim the stored description: it is free text, its surrounding spaces do no harm, and a caller may compare it with its own copy later.

On the codes, reusing -0002 for every amount problem would be misleading, because its message says that the amount must not be empty and integrators may well branch on it. So malformed amounts get -0006 and zero amounts get -0007, while -0002 keeps its meaning. Whether another request type in the SDK already gives those two codes a different sense still has to be checked; since `onError` also receives the tag, an overlap would be awkward rather than ambiguous.

The order of the checks stays as it is: the amount comes first, and the first failure ends the method. A request with a bad amount and a blank description therefore reports only the amount. The existing comment speaks only of missing fields and -0002, which becomes too narrow, so it is reworded along with the summary at the top and the comment in `transAmt`. The limit of two decimals is a deliberate tightening: "1.000" is refused even though its value is harmless, and the setter's documentation now says so.

A test should pin the boundaries with a recording listener. "12.50", "100" and "0.01" should pass and be stored unchanged, and " 12.50 " should be stored as "12.50". "abc", "-5", "1.0E7", "12.345", ".5" and "5." should give -0006, "0" and "0.00" should give -0007, and null, "" and "  " should all give -0002. A valid amount with a description of spaces should give -0005, and each rejected request should produce exactly one call to `onError`.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that creates a dynamic UnionPay QR code. The caller sets the amount and
- * description through the chained setters, and checkParams rejects the request if either is empty.
+ * description through the chained setters. checkParams rejects the request if either is blank, or
+ * if the amount is not a plain decimal number above zero with at most two decimal places.
  * onBefore adds the user's phone, the stored APPKEY and fixed merchant, product, type and
  * URL-encoded city-code fields to the shared mRequest map. The response is typed as
  * KeyCollectMoneyCreateQr.
@@ -20,7 +21,9 @@
 import com.galsara.sdk.excute.TAG;
 import com.galsara.sdk.excute.respose.cloudfalsh.KeyCollectMoneyCreateQr;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 功能：云闪付
@@ -28,6 +31,12 @@
  */
 @KeepClass
 public class SdkCollectMoneyCreateQr extends Excute<KeyCollectMoneyCreateQr> {
+    /**
+     * 交易金额格式：整数，或带一至两位小数；不允许符号、千分位和科学计数法
+     */
+    // [0-9] rather than \d, which can also match digits of other scripts on Android.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     @Override
     public TAG getTag() {
         return TAG.CollectMoneyCreateQr;
@@ -69,32 +78,36 @@
 
     /**
      * 必要参数
+     * 交易金额，必须大于零，最多两位小数，例如 "100"、"12.50"
+     * 首尾空白会被忽略；"1.000"、"-5"、"1.0E7" 等写法会在checkParams中被拒绝
      */
     @Keep
     public SdkCollectMoneyCreateQr transAmt(String amt) {
-        // Stored as given under trans_amt; checkParams tests only for emptiness, not for format.
-        mRequest.put("trans_amt", amt);
+        // Only surrounding whitespace is dropped here. The format is left to checkParams, which has
+        // the listener to report to; a null amount is stored as null and reported there as missing.
+        mRequest.put("trans_amt", amt == null ? null : amt.trim());
         return this;
     }
 
     /**
      * 必要参数
+     * 交易描述，不能为空或只包含空白
      */
     @Keep
     public SdkCollectMoneyCreateQr transDesc(String transDesc) {
+        // Stored as given, surrounding whitespace included.
         mRequest.put("transDesc", transDesc);
         return this;
     }
 
     @Override
     protected boolean checkParams(ExcuteListener listener) {
-        // The amount is checked first, so a request missing both fields reports -0002.
-        if (TextUtils.isEmpty(mRequest.get("trans_amt"))) {
-            listener.onError(getTag(), "ERROR:交易金额不能为空！", "-0002");
+        // The amount is checked first, so a request with both fields wrong reports only the amount.
+        if (!checkAmount(listener)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mRequest.get("transDesc"))) {
+        if (isBlank(mRequest.get("transDesc"))) {
             listener.onError(getTag(), "ERROR:第三方订单号为空！", "-0005");
             return false;
         }
@@ -105,4 +118,34 @@
     protected boolean onRespose(Context context, ExcuteListener listener, String string) {
         return super.onRespose(context, listener, string);
     }
+
+    /**
+     * 校验交易金额，不通过时通过listener返回一次错误
+     */
+    private boolean checkAmount(ExcuteListener listener) {
+        CharSequence amt = mRequest.get("trans_amt");
+        if (TextUtils.isEmpty(amt)) {
+            listener.onError(getTag(), "ERROR:交易金额不能为空！", "-0002");
+            return false;
+        }
+
+        if (!AMOUNT_FORMAT.matcher(amt).matches()) {
+            listener.onError(getTag(), "ERROR:交易金额格式不正确！", "-0006");
+            return false;
+        }
+
+        // The format allows no sign, so the only value left to refuse is zero.
+        if (new BigDecimal(amt.toString()).signum() == 0) {
+            listener.onError(getTag(), "ERROR:交易金额必须大于零！", "-0007");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为空或只包含空白
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
